On phones, the bookmark list forgets the row the user has tapped when the screen is recreated, for example after a rotation or after the system reclaims the activity. The mark jumps back to the entry the screen was opened with, and confirming returns that entry. The tapped row should stay marked and be the one returned, so that a hyperlink does not point at the wrong target. A fresh opening must behave as it does today.

In the phone branch, initView always sets selectedPosition from the bookmark_tab_content_int_selected_position extra, with 0 as the default. That extra describes the choice at the moment the screen is opened, and a tap does not change it. The tapped row lives only in the selectedPosition field and in the adapter's copy of it. When the activity is recreated, a new fragment instance starts with that field at 0, and initView has to fill it again from the intent. onCreateView is handed savedInstanceState but only passes over it, so the user's pick is lost.

Suppose the extra is 1 and the user taps the row at index 4, then turns the phone. Under the present lines the new instance reads the extra and selectedPosition becomes 1 again, so confirming gives 1 although the user chose 4. With the saved value in place, onCreateView puts 4 back and initView leaves it alone, so 4 is marked and returned. If the screen is opened fresh with extra 1, there is no saved value, the extra is read as before and the result is 1 in both cases.

The place to keep the pick is the fragment's own instance state. Writing the tapped index back into the activity's intent would also survive, but it would blur what the caller asked for with what the user did since, and it would alter an object that belongs to the activity. Restoring the field in onCreateView alone is not enough either, because initView comes later and would overwrite it. So a small flag has to tell initView that the position is already known. A flag is clearer than treating some index as special, since 0 is a perfectly valid pick.

Saving needs some care. A recreated fragment may be asked to save its state again before initView has run, and it must then pass on the restored value and not drop it. A fragment that has neither restored nor initialised anything has no meaningful position, and saving 0 for it would wrongly hide the extra later. Hence the condition that either the action bar exists or a position was restored. Off phones the dialog supplies a new intent and calls initView itself, so a leftover index could belong to a different list. The flag is therefore consulted only in the phone branch, and the other branch keeps reading its extra. The list itself still comes from the same activity intent, so the restored index refers to the same rows.

A test should open the phone screen with extra 1, tap index 4, recreate the activity and check that confirming returns 4. It should also recreate without any tap and expect 1, recreate twice in a row after a tap and still expect 4, and tap index 0 with extra 1 to make sure that 0 survives as a real choice. The comment on selectedPosition has to mention the restored value as well, since the extra is no longer its only starting point.

@@ -55,9 +55,16 @@
     protected PhViewActionBar mActionBar;
     protected Intent mIntent = null;
     /**
-     * Index of the marked row, taken from the incoming extra and then overwritten by each tap.
+     * Index of the marked row, taken from the incoming extra, or on phones from the saved state
+     * when the screen is recreated, and then overwritten by each tap.
      */
     public int selectedPosition;
+    private static final String STATE_SELECTED_POSITION = "bookmark_select_list_state_selected_position";
+    /**
+     * True when selectedPosition came from the saved state, so the phone branch of initView must
+     * not replace it with the extra.
+     */
+    private boolean positionRestored = false;
     public List<String> items;
     /**
      * True when no list arrived; then no rows are shown and the result carries no position extra.
@@ -89,7 +96,10 @@
 
         if (Utils.isPhone(getActivity())) {
             nActionBarTitleId = getActivity().getIntent().getIntExtra("bookmark_tab_content_int_actionbar_title_id", 0);
-            selectedPosition = getActivity().getIntent().getIntExtra("bookmark_tab_content_int_selected_position", 0);
+            // the extra only holds the choice at opening; a row picked before a recreation wins
+            if (positionRestored == false) {
+                selectedPosition = getActivity().getIntent().getIntExtra("bookmark_tab_content_int_selected_position", 0);
+            }
             items = getActivity().getIntent().getStringArrayListExtra("bookmark_tab_content_string_array_lists");
             sHeadings = getActivity().getIntent().getStringArrayExtra("bookmark_tab_content_string_lists");
             nType = getActivity().getIntent().getIntExtra("style_type", GUIStyleInfo.StyleType.eCOMMON.getInt());
@@ -214,10 +224,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            positionRestored = true;
+        }
+        
         // Computed from whatever items holds at inflation; initView recomputes it once the extras
         // are read.
         empty = items == null || items.size() == 0;
         return inflater.inflate(R.layout.hyperlink_select_bookmark_empty_fragment, container, false);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only phones get an action bar here. Without one and without a restored value,
+        // selectedPosition has not been set yet and must not hide the extra later.
+        if (mActionBar != null || positionRestored) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
     
     @Override
